Double-clicking in the employee list opens the detail screen in cases where nobody meant to open anything. The handler listens on the whole table and only checks the click count. As a result, any double-click opens whatever row is currently selected, even when it lands on a column header or below the last employee, or comes from the right or middle button. Opening a screen should need a primary-button double-click on a row that actually holds an employee, and it should open that row. The "Mostrar" button should keep opening the selected row, as it does today.

Today the constructor installs one `setOnMouseClicked` handler on the `TableView` itself. That handler returns early when `event.getClickCount() < 2`, and otherwise calls `mostrarSeleccionado()`. That method reads `table.getSelectionModel().getSelectedItem()` and, if it is not null, builds an `EmpItem` and hands it to `main.mostrarControl`. The comment above the handler admits how this behaves: "a double-click anywhere on it opens the currently selected row, if there is one". The handler never asks where the click landed or which button made it.

That is the cause of the problem. Mouse-clicked events from every part of the table bubble up to that one handler. A double-click on a column header, made while trying to sort or to fit a column, probably reaches it too. So probably does a quick double-click on the scroll bar or in the empty area under the rows. Each of these opens the detail screen for whatever was selected earlier, even though the user pointed at no employee. The button is ignored as well, so a double-click with the secondary or middle button opens a screen just like the primary one.

Here is an example. Suppose the list holds employees A and B, and A is selected. The user double-clicks the "Sueldo" header. The present handler sees a click count of 2 and a non-null selection, so it swaps in A's detail screen. With the new lines, that double-click reaches no handler that opens anything, and the list stays where it is. As a second case, a secondary-button double-click on B's row goes through today and opens a detail screen. With the new lines it returns early, because `event.getButton()` is not `MouseButton.PRIMARY`.

The natural place for the check is the row, not the table. I install a row factory with `table.setRowFactory`, which creates a plain `TableRow<EmpRow>` for each row and attaches the click handler to that row. Clicks that never land inside a row, such as on the header or the scroll bars, then never reach the handler at all. Empty rows still exist below the last employee, so the handler also returns when `tableRow.isEmpty()`. For a filled row, it opens `tableRow.getItem()` directly. That ties the screen to the row under the pointer rather than to whatever the selection model happens to hold.

I could instead keep the table-level handler and inspect `event.getTarget()`, walking up the parents until I find a `TableRow`. That is more fragile. It depends on the internal node structure of cells and headers, and it still funnels everything through the selection. The row factory is the usual way to scope a handler to rows, and it needs no lookups at all. The default `TableView` already builds `TableRow` instances, so a factory that returns a bare `new TableRow<>()` changes nothing about how rows look or how they select.

To open a given row without duplicating the code that builds the screen, I split the body of `mostrarSeleccionado` into a new private `mostrar(EmpRow row)`. It keeps the existing null check and the `EmpItem` construction with `this` as parent. `mostrarSeleccionado` now just passes the selected item to it, so the "Mostrar" button behaves exactly as before, including doing nothing when there is no selection. Its Javadoc moves with the logic, and `mostrarSeleccionado` keeps a short comment about the selection case.

Error handling stays as the file does it everywhere. The row handler wraps its body in `try`/`catch (Throwable ex)` and calls `Dialog.showError(this, ex)`. Inside the nested lambdas, `this` still refers to the enclosing `EmpTable`, so the dialog's owner is the same as today.

Several comments become false and need mending. The class header says a double-click on the table opens the selected row. It now has to say that a primary-button double-click on a filled row opens that row, while the "Mostrar" button opens the selected row. The comment on `setSelectionMode` says `getSelectedItem` names the row to open, which is now true only for the button. The comment above the handler describes "anywhere on it" and has to describe the row scope instead. Two imports are needed, `javafx.scene.control.TableRow` and `javafx.scene.input.MouseButton`, each placed in its existing alphabetical group.

There are edge cases to consider. A double-click on a filled row first selects that row through the normal press behaviour. The clicked row and the selection therefore agree, and nothing visible changes for the ordinary case. Rows are reused as the list scrolls or refreshes after "Actualizar", but the handler reads `isEmpty()` and `getItem()` at click time, so it always acts on the employee the row shows at that moment. A triple-click on a row still has a click count of 2 or more and opens it, matching the present `< 2` threshold. The table is not editable, so the text-field cells never start an edit on double-click and do not get in the way.

A test should pin down the remaining behaviour. It should check that a primary double-click on a filled row makes `main.getCenter()` an `EmpItem` for that row. It should check that double-clicks on the header, on an empty row, or with the secondary button leave the center as the same `EmpTable` instance, which is how the existing test reaches the table. It should also check that "Mostrar" with nothing selected still leaves the table in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the employee list and opens one employee's detail screen. The rows list starts empty and
  * is filled only when "Actualizar" asks the web port for employees with three empty criteria and
- * turns each Empleado into an EmpRow. A double-click on the table or the "Mostrar" button builds
- * an EmpItem for the selected row and passes this table as its parent. Main then swaps it in, and
- * Volver brings back this same instance, its rows and selection still in place. Every handler
- * catches Throwable and reports it through Dialog.showError.
+ * turns each Empleado into an EmpRow. A primary-button double-click on a filled row builds an
+ * EmpItem for that row, and the "Mostrar" button builds one for the selected row; either passes
+ * this table as its parent. Main then swaps it in, and Volver brings back this same instance, its
+ * rows and selection still in place. Every handler catches Throwable and reports it through
+ * Dialog.showError.
  */
 package cl.imperial.empleados;
 
@@ -21,8 +22,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -54,22 +57,32 @@
         table = new TableView<>();
         // Spreads the table width across the four columns instead of leaving a horizontal scroll.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        // With single selection, getSelectedItem names the one row to open.
+        // With single selection, getSelectedItem names the one row the "Mostrar" button opens.
         table.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        // The handler is on the whole table, so a double-click anywhere on it opens the currently
-        // selected row, if there is one.
-        table.setOnMouseClicked((MouseEvent event) -> {
-            try {
-                // A single click returns early; a click count of 2 or more opens the selected row.
-                if (event.getClickCount() < 2) {
-                    return;
+        // The handler is on each row rather than on the whole table, so double-clicks on the
+        // header, the scroll bars or the empty rows below the last employee open nothing.
+        table.setRowFactory((TableView<EmpRow> tableView) -> {
+            TableRow<EmpRow> tableRow = new TableRow<>();
+            tableRow.setOnMouseClicked((MouseEvent event) -> {
+                try {
+                    // Only a primary-button click with a click count of 2 or more opens the row;
+                    // anything else returns early.
+                    if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() < 2) {
+                        return;
+                    }
+
+                    // An empty row holds no employee, so there is nothing to open.
+                    if (tableRow.isEmpty()) {
+                        return;
+                    }
+
+                    mostrar(tableRow.getItem());
+                } catch (Throwable ex) {
+                    // Errors are shown to the user rather than escaping the event handler.
+                    Dialog.showError(this, ex);
                 }
-
-                mostrarSeleccionado();
-            } catch (Throwable ex) {
-                // Errors are shown to the user rather than escaping the event handler.
-                Dialog.showError(this, ex);
-            }
+            });
+            return tableRow;
         });
 
         TableColumn<EmpRow, String> columnNombre = new TableColumn<>("Nombres");
@@ -161,11 +174,16 @@
     }
 
     /**
-     * Does nothing when no row is selected; otherwise it builds a fresh detail screen for the
-     * selection.
+     * Opens the selected row; does nothing when no row is selected.
      */
     private void mostrarSeleccionado() {
-        EmpRow row = table.getSelectionModel().getSelectedItem();
+        mostrar(table.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Does nothing when row is null; otherwise it builds a fresh detail screen for that row.
+     */
+    private void mostrar(EmpRow row) {
         if (row != null) {
             EmpItem empForm = new EmpItem(main, this, row);
             main.mostrarControl(empForm);
